The host-settings list crashes whenever the right-hand values list has fewer entries than the left-hand labels. The row count comes only from the left labels, but every row, of either layout, reads the right value at the same position, so binding the first row past the end of the right list throws an IndexOutOfBoundsException. A null right list fails on the very first row. Rows without a right value should show an empty right label instead, and a recycled row must never keep the value of the row it showed before.

The adapter takes two parallel lists, list1 for the left labels and list2 for the right labels. getCount returns list1.size(), so the left list alone decides how many rows the ListView shows. The bind section of getView then calls list2.get(position) in both branches of the switch, once for viewHold_one and once for viewHold_two. The field comment states the precondition that list2 needs at least as many entries as list1, but nothing in the code enforces it.

When that precondition does not hold, the failure is a hard crash. Take list1 with 8 entries and list2 with 7. Position 6 is TYPE_ONE and binds fine, because list2.get(6) exists. Position 7 gives 7 % 8 = 7, which is TYPE_TWO, and the second branch calls list2.get(7) on a list of size 7. That throws IndexOutOfBoundsException during layout, and the whole screen goes down rather than one row looking incomplete. If list2 itself is null, the same call fails at position 0 with a NullPointerException.

This is easy to hit in practice. The activity builds the adapter with new ModifyHostAdapter(this, leftLabelText, rightLabelText), and the two lists are probably filled separately, one from fixed label strings and one from current host values. A right-hand value that is missing or not yet loaded is a normal state for a settings screen. Crashing on it is out of proportion.

I want the row count to stay as it is. The field comment says the left labels set the row count, and a label with no value is still a meaningful row that the user can see and tap. Shrinking getCount to the smaller of the two sizes would quietly hide settings. The fix belongs where the right value is read, not in the count.

The right value has to fall back to an empty string, and it has to be set explicitly. Simply skipping setText when there is no entry would be wrong because of recycling. A convertView of the same type may still hold the right-label text of the row it last displayed, and that stale value would then show up beside an unrelated left label. So every bind sets the right label, either to the real entry or to an empty string. I treat a null entry inside list2 the same way, so the helper's result is always a real string and does not depend on how TextView handles null.

Both switch branches currently repeat the same four statements: set left text, set right text, and on tablets set both text sizes from getPadTextSize(context, 12). If I apply the fallback in only one branch, the crash moves to the other layout. Position 1 or 6 would still fail whenever list2 is shorter than 2 or 7. So I move that shared binding into one private method that takes the two TextViews and the position. Each branch then just passes its own holder's labels. A second small private method returns the right label for a position, using the empty-string fallback for a null list, a position at or beyond list2.size(), or a null entry.

This keeps the holder types and the view-type logic exactly as they are. The switch still runs on the literal 0 and 1 and still chooses between viewHold_one and viewHold_two, so the tag casts earlier in getView stay valid. The tablet sizing behaviour also moves unchanged into the helper. On tablets both labels get getPadTextSize(context, 12) on every bind, and on phones the size from the layout stays. I move the existing comment about that into the helper's Javadoc so it still sits next to the code it describes.

Nothing visible to callers changes when the lists match in length. For list1 and list2 both of size 8, every position binds list1.get(position) and list2.get(position) exactly as before, with the same view types and sizes. The constructor signature, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched, so the activity's construction call compiles and behaves the same. The only difference a caller can notice is that a shorter or null right list now produces blank right labels instead of an exception.

There are a few edge cases. A null list1 would still fail in getCount, but that is a different contract: the left list defines the rows, and a missing row list is a caller error, not a missing value. Position is never negative here, because ListView only binds positions in the range 0 to getCount() - 1, so a check against list2.size() from above is enough. The left label still reads list1.get(position) directly, which is safe because that same list sets the count.

Comments have to follow the behaviour. The class comment says the labels are taken from two parallel lists at the same index. That stays true, but it should also say that a row past the end of the right list shows an empty right label. The field comment currently says list2 needs at least as many entries, and that becomes false. It should instead say that list2 may be shorter or null and what happens then. The old inline comment above the bind switch moves into the helper, and the switch gets a short note explaining why both layouts bind through one path.

A test should pin down the short-list case and the recycling case. With list1 of 8 and list2 of 7, calling getView for position 7 must return a view whose right label text is empty rather than throwing. The same must hold for a type-one position, for example list2 of size 5 with position 6, which uses the icon layout. A recycling check should bind position 0 with a non-empty right value. It should then pass that same view back as convertView for a type-two position without a right entry, here position 7, and assert that the right label is now empty. A null list2 should give empty right labels for every row.

Under the new lines, the 8-and-7 example gives this: position 6 shows list1.get(6) and list2.get(6) on the icon layout, and position 7 shows list1.get(7) with an empty right label on the plain layout. The list now renders completely instead of crashing on the last row.

@@ -1,6 +1,8 @@
 /*
  * Fills a two-column list with a left label and a right label per row, taken from two parallel
- * string lists at the same index. Rows 1 and 6 use a layout that also has a right icon, and every
+ * string lists at the same index. The left list sets the row count, and a row past the end of the
+ * right list shows an empty right label instead of failing. Rows 1 and 6 use a layout that also
+ * has a right icon, and every
  * other row uses a plainer layout. getItemViewType and getViewTypeCount tell ListView which layout
  * each row needs, so a recycled view always carries the matching holder in its tag. On tablets
  * both labels are resized on every bind.
@@ -33,8 +35,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Left labels. Their size sets the row count, and getView reads list2 at the same position, so
-     * list2 needs at least as many entries.
+     * Left labels. Their size sets the row count, and getView reads list2 at the same position.
+     * list2 may be shorter than list1, or null; a row without a right entry shows an empty right
+     * label.
      */
     private List<String> list1;
     private List<String> list2;
@@ -125,28 +128,44 @@
             }
         }
 
-        // On tablets, the text size is recomputed on every bind from a base of 12. On phones, the
-        // size from the layout stays.
+        // Both layouts carry the same two labels, so they are bound through one path. That keeps
+        // the right-label fallback identical for rows with and without the right icon.
         switch (TYPE) {
             case 0:
-                viewHold_one.leftLabel.setText(list1.get(position));
-                viewHold_one.rightLabel.setText(list2.get(position));
-                if (isTabletDevice){
-                    viewHold_one.leftLabel.setTextSize(CalculatePadTextSizeUtils.getPadTextSize(context, 12));
-                    viewHold_one.rightLabel.setTextSize(CalculatePadTextSizeUtils.getPadTextSize(context, 12));
-                }
+                bindLabels(viewHold_one.leftLabel, viewHold_one.rightLabel, position);
                 break;
             case 1:
-                viewHold_two.leftLabel.setText(list1.get(position));
-                viewHold_two.rightLabel.setText(list2.get(position));
-                if (isTabletDevice){
-                    viewHold_two.leftLabel.setTextSize(CalculatePadTextSizeUtils.getPadTextSize(context, 12));
-                    viewHold_two.rightLabel.setTextSize(CalculatePadTextSizeUtils.getPadTextSize(context, 12));
-                }
+                bindLabels(viewHold_two.leftLabel, viewHold_two.rightLabel, position);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the left and right label text of a row. On tablets, the text size is recomputed on
+     * every bind from a base of 12. On phones, the size from the layout stays.
+     */
+    private void bindLabels(TextView leftLabel, TextView rightLabel, int position) {
+        leftLabel.setText(list1.get(position));
+        rightLabel.setText(getRightLabel(position));
+        if (isTabletDevice){
+            leftLabel.setTextSize(CalculatePadTextSizeUtils.getPadTextSize(context, 12));
+            rightLabel.setTextSize(CalculatePadTextSizeUtils.getPadTextSize(context, 12));
+        }
+    }
+
+    /**
+     * Right label for a row, or an empty string when the right-label list is null, has no entry
+     * at that position, or holds null there. The right label is always set, so a recycled row
+     * never keeps the text of the row it showed before.
+     */
+    private String getRightLabel(int position) {
+        if (null == list2 || position >= list2.size()) {
+            return "";
+        }
+        String label = list2.get(position);
+        return null == label ? "" : label;
     }
 
     final class viewHolder_one {
